A reward parsed from JSON looks the same whether the server sent a zero or sent nothing. Absent keys quietly become false, 0, an empty string or NaN, so a payload written in the other key layout yields an almost blank reward and nobody is told. Callers need a way to learn, for a given object, which keys of the layout in use had no value, counting an explicit JSON null as no value. Each key should be reported once, under the name used in the JSON. Existing calls to parse must keep returning exactly what they return today.

The job of parse is to turn one JSON object into a MarketingActivityReward, reading either a short snake_case set of keys or a long lowercase set, depending on the backend type. Every field is read with an opt method of JSONObject, which never complains about an absent key. The comment in the long layout already says so: missing keys leave false, 0, an empty string, or NaN for quantityavailable. The reward carries no trace of which of its values came from the payload.

That is a reasonable default for display code, but it loses information that only this method has. Once the reward is built, a value of 0 may mean that the reward is worth nothing or that the server left the key out. A caller cannot recover the difference from the reward, and checking the JSON itself would mean knowing which of the two layouts was picked and repeating its key names.

The two layouts make this worse than in a plain parser. The key names differ even where the setter is the same: setLabel is fed from "name" in one and "label" in the other, and setQuantityApplied from "quantity_discounted" or "quantityapplied". If an object arrives in the layout that is not selected, nothing fails. Every lookup misses, and the caller gets a reward full of defaults that looks like a successful parse.

Take the object {"amount": 12.5, "name": "Free drink"}. Under the short layout today, value becomes 12, amount becomes 12.5 and the label is "Free drink", while the other fields fall back to 0 or an empty string. Under the long layout the same object matches none of the twenty keys, so the label is empty, value is 0 and quantityavailable is NaN. Neither result says anything about what was absent.

With the new behaviour, a caller that hands in a collection gets the same reward plus the names. For that object under the short layout, four names come back: the reward id key, "quantity_discounted", "quantity_redeemed" and "key". Under the long layout all twenty names come back, from "applied" to "vendorrefs", which is an unmistakable sign that the object and the layout do not belong together.

I put this in a second form of parse that takes a Collection of strings to add to. The one-argument form stays with the same signature and passes null, which means that nobody wants the report. Its reward is built through the same setters in the same order from the same opt calls, so existing callers see no difference in values.

The recording itself sits in a small helper, expect, which takes the object, the key and the collection, and gives the key straight back. That lets it wrap the key inside each existing opt call. I prefer this to keeping two arrays of expected key names beside the reads: such arrays would duplicate every name, and a key added later to one place and forgotten in the other would make the report wrong without any warning.

Another route would be to throw when keys are absent. I do not want that, because the code deliberately reads with opt methods, and probably some of these fields are optional on the server side. This class has no basis for deciding which absences are errors. Reporting names leaves that judgement to the caller, who may care only about "rewardid" or may just compare the size of the report with what it expects.

Storing the names on MarketingActivityReward would also work, but it would change a model class for the sake of a fact about one payload. The model is probably used in places that have nothing to do with parsing. A collection supplied by the caller keeps the information where it is wanted, and costs nothing to those who do not ask.

An explicit null needs a decision. JSONObject keeps the key in that case, so has would call it present, yet the numeric reads still give 0 or NaN, and optString on Android gives the text "null". None of those is a real value from the server, so I test with isNull, which is true both for an absent key and for a null one. What the setters receive for a null stays as it is; only the report mentions it.

The "amount" key is the one that is read twice, by optLong for value and by optDouble for amount. If both reads went through expect, a caller passing a list would find the name there twice. I therefore wrap only the first read and leave the setAmount line alone, and the comment above it says why. The reward id in the short layout takes its key from decoded[0], and that same string goes through expect, so the report uses the name that is actually looked up.

A present value of the wrong kind is outside this report. If "value" holds the text "abc", optLong still gives 0 and isNull is false, so "value" is not named. I keep it that way because the question being answered is whether the server sent something, not whether it converts cleanly. Names are appended to whatever the collection already holds, so a caller that reuses one for several objects accumulates them; the comment on the method states this.

The null handling in expect matters for compatibility too. When missingKeys is null it does not touch the JSON object at all, so a null object still fails at the opt call itself, as it does now, and not in the helper. If a caller supplies a collection that refuses additions, the exception from add travels through the surrounding catch and sneakyThrow like any other, which seems right for a misuse of that kind.

A test should pin the long layout with {"label": "Free drink", "value": 0}: "value" and "label" are not reported, the remaining eighteen names are, and they come in reading order when a list is passed. Changing 0 to null should add "value" to the report while the reward still holds 0. For the short layout, an empty object should report "amount" exactly once. Finally, the one-argument form should give the same field values as the two-argument form for each of these objects.

@@ -4,7 +4,8 @@
  * isCanOrder.resolveClass; the second result picks the layout, BackendConfig.Type.OPENDINING
  * selecting the short snake_case keys and any other value the long lowercase ones. One
  * short-layout key name comes from decrypt, and every throwable reaches the caller unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. A caller may also pass a collection to learn which keys of the picked
+ * layout had no value in the JSON object.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class setFrequencyCurrentCount {
     /**
@@ -26,6 +29,15 @@
 
 
     public static MarketingActivityReward parse(JSONObject json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Builds the same reward as parse(json) and adds to missingKeys the name of every key of the
+     * picked layout that is absent from json or null in it, once each and in reading order. Names
+     * already in the collection stay there. A null collection turns the report off.
+     */
+    public static MarketingActivityReward parse(JSONObject json, Collection<String> missingKeys) {
         try {
             MarketingActivityReward marketingactivityreward = new MarketingActivityReward();
             try {
@@ -69,41 +81,45 @@
                 char[] encoded = {'\uf36a', '\ue6f9'};
                 Object[] decoded = new Object[1];
                 decrypt(encoded, 2 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), decoded);
-                marketingactivityreward.setRewardId(json.optLong(((String) decoded[0]).intern()));
+                marketingactivityreward.setRewardId(
+                        json.optLong(expect(json, ((String) decoded[0]).intern(), missingKeys)));
                 // amount is read twice: optLong truncates it for value, optDouble keeps it for
-                // amount, so 12.5 sets 12 and 12.5.
-                marketingactivityreward.setValue(json.optLong("amount"));
-                marketingactivityreward.setQuantityApplied(json.optLong("quantity_discounted"));
-                marketingactivityreward.setQuantityRedeemed(json.optString("quantity_redeemed"));
-                marketingactivityreward.setLabel(json.optString("name"));
-                marketingactivityreward.setKey(json.optString("key"));
+                // amount, so 12.5 sets 12 and 12.5. Only the first read goes through expect, so
+                // that a missing amount is reported once.
+                marketingactivityreward.setValue(json.optLong(expect(json, "amount", missingKeys)));
+                marketingactivityreward.setQuantityApplied(
+                        json.optLong(expect(json, "quantity_discounted", missingKeys)));
+                marketingactivityreward.setQuantityRedeemed(
+                        json.optString(expect(json, "quantity_redeemed", missingKeys)));
+                marketingactivityreward.setLabel(json.optString(expect(json, "name", missingKeys)));
+                marketingactivityreward.setKey(json.optString(expect(json, "key", missingKeys)));
                 marketingactivityreward.setAmount(json.optDouble("amount"));
                 int i2 = index + 117;
                 counter = i2 % 128;
                 int i3 = i2 % 2;
             } else {
                 // Missing keys leave opt defaults: false, 0, empty string, or NaN for
-                // quantityavailable.
-                marketingactivityreward.setApplied(json.optBoolean("applied"));
-                marketingactivityreward.setAvailableOffline(json.optBoolean("availableoffline"));
-                marketingactivityreward.setAvailableOnline(json.optBoolean("availableonline"));
-                marketingactivityreward.setCategories(json.optString("categories"));
-                marketingactivityreward.setDescription(json.optString("description"));
-                marketingactivityreward.setExpirationDate(json.optString("expirationdate"));
-                marketingactivityreward.setExternalReference(json.optString("externalreference"));
-                marketingactivityreward.setFinePrint(json.optString("fineprint"));
-                marketingactivityreward.setImageUrl(json.optString("imageurl"));
-                marketingactivityreward.setItems(json.optString("items"));
-                marketingactivityreward.setLabel(json.optString("label"));
-                marketingactivityreward.setMembershipId(json.optLong("membershipid"));
-                marketingactivityreward.setQuantityApplied(json.optLong("quantityapplied"));
-                marketingactivityreward.setQuantityAvailable(json.optDouble("quantityavailable"));
-                marketingactivityreward.setReference(json.optLong("reference"));
-                marketingactivityreward.setRewardId(json.optLong("rewardid"));
-                marketingactivityreward.setType(json.optString("type"));
-                marketingactivityreward.setValidMinutes(json.optString("validminutes"));
-                marketingactivityreward.setValue(json.optLong("value"));
-                marketingactivityreward.setVendorRefs(json.optString("vendorrefs"));
+                // quantityavailable. expect names them to a caller that passed missingKeys.
+                marketingactivityreward.setApplied(json.optBoolean(expect(json, "applied", missingKeys)));
+                marketingactivityreward.setAvailableOffline(json.optBoolean(expect(json, "availableoffline", missingKeys)));
+                marketingactivityreward.setAvailableOnline(json.optBoolean(expect(json, "availableonline", missingKeys)));
+                marketingactivityreward.setCategories(json.optString(expect(json, "categories", missingKeys)));
+                marketingactivityreward.setDescription(json.optString(expect(json, "description", missingKeys)));
+                marketingactivityreward.setExpirationDate(json.optString(expect(json, "expirationdate", missingKeys)));
+                marketingactivityreward.setExternalReference(json.optString(expect(json, "externalreference", missingKeys)));
+                marketingactivityreward.setFinePrint(json.optString(expect(json, "fineprint", missingKeys)));
+                marketingactivityreward.setImageUrl(json.optString(expect(json, "imageurl", missingKeys)));
+                marketingactivityreward.setItems(json.optString(expect(json, "items", missingKeys)));
+                marketingactivityreward.setLabel(json.optString(expect(json, "label", missingKeys)));
+                marketingactivityreward.setMembershipId(json.optLong(expect(json, "membershipid", missingKeys)));
+                marketingactivityreward.setQuantityApplied(json.optLong(expect(json, "quantityapplied", missingKeys)));
+                marketingactivityreward.setQuantityAvailable(json.optDouble(expect(json, "quantityavailable", missingKeys)));
+                marketingactivityreward.setReference(json.optLong(expect(json, "reference", missingKeys)));
+                marketingactivityreward.setRewardId(json.optLong(expect(json, "rewardid", missingKeys)));
+                marketingactivityreward.setType(json.optString(expect(json, "type", missingKeys)));
+                marketingactivityreward.setValidMinutes(json.optString(expect(json, "validminutes", missingKeys)));
+                marketingactivityreward.setValue(json.optLong(expect(json, "value", missingKeys)));
+                marketingactivityreward.setVendorRefs(json.optString(expect(json, "vendorrefs", missingKeys)));
             }
             return marketingactivityreward;
         } catch (Throwable thrown) {
@@ -140,6 +156,15 @@
         out[0] = result;
     }
 
+    // Returns key unchanged, after adding it to missingKeys when json has no value for it
+    private static String expect(JSONObject json, String key, Collection<String> missingKeys) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (missingKeys != null && json.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return key;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
